The extra touch area around a stylus handwriting target cannot be changed. Every node reports its size from the same shared padding, so a screen that needs a tighter or wider stylus catch area around a text field has no way to ask for it. Callers should be able to pass their own padding when they create the node, and replace it later along with the callback when the modifier is applied again. Passing nothing, or null, should keep today's behaviour exactly.

Today calculateSize starts by reading the static NodeAdapter at androidx.compose.foundation.text.handwriting.a_2.a. It converts that adapter's start, top, end and bottom edges with toPx at the density of the host returned by requireHost, then packs the four pixel values with SizeHelper.pack. No value on the node takes part in this, so every StylusHandwritingNode in the program reports the same padding. The only thing a caller controls at construction is the Function0 provider.

That is the gap. The size this node reports is the area around the field in which stylus input counts as handwriting. A dense form where fields sit close together may want less overlap. A single large note field may want more. Neither can be expressed now without touching the shared static, and changing that would affect every node at once.

I want the padding to belong to the node. I will hold it in a private field, set it in a new constructor that takes the provider and a NodeAdapter, and have calculateSize read that field in place of a_2.a. The existing one-argument constructor stays and passes null. Null resolves to a_2.a, so every current caller keeps exactly the size it gets today. The field is private rather than public like provider, so a null can never be stored in it: both the constructor and the update path go through one small static helper that swaps null for the shared default. calculateSize then never has to check for null.

The other shape the class suggests is a public mutable field, the way provider already works. I am not copying that here. A direct assignment of null would only show up as an exception in calculateSize, long after the bad write. An update method that takes the provider and the padding together fits how a modifier node is usually refreshed when its element is re-applied with new arguments: both values come from the same call site and change together. I also add a plain getter so a caller can read back the padding in effect, which is always the resolved value and never null.

The constructor still builds the ScrollCallback and the LayoutCoordinatesRef and registers it through delegate(...) in the same order. I only set the padding right after the provider, before any of that happens. The comment about handleInput and reset acting on the registered instance stays true. The header comment currently says the size comes from four edge values without saying where they come from, so I extend it to say they come from a per-node padding that defaults to the shared one. The comment inside calculateSize names a_2.a as the source, and that becomes false, so it now names the node's padding instead.

One thing I am not adding is an explicit invalidation when update changes the padding. The existing lines show no call that schedules a new size calculation, and I do not want to invent one. The new padding is simply read the next time calculateSize runs. The method comment says exactly that, so nobody expects an immediate relayout from it. If a caller turns out to need that, it can probably be wired up wherever the node's element is updated, but that still has to be checked.

As an example, take a node built with the old constructor. Today calculateSize converts a_2.a's four edges at the host density and packs them. With the new lines, the one-argument constructor passes null, the helper resolves it to a_2.a, and the packed long is identical. Now take a node built with a padding whose four edges are all zero. This is impossible today. Afterwards, calculateSize passes four toPx(0) values to SizeHelper.pack, which are probably all zero pixels, so the node adds no extra catch area.

Other edge cases: update(provider, null) after a custom padding restores a_2.a. A second update replaces the first fully, because both fields are overwritten. onFocusChanged, handleInput and reset are untouched, so the focus flag and pointer forwarding behave as before. The unused local taken from ConversationListContent.defaultValue stays where it is, since removing it is not part of this option.

A test should check four things. The one-argument constructor reports the same packed size as before. A custom padding's edges reach SizeHelper.pack after conversion at the host density. Passing null to either the new constructor or update makes the getter return a_2.a. And after update, the provider field holds the new callback while the delegate field still refers to the same LayoutCoordinatesRef that was registered at construction.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that sends pointer input and reset to one LayoutCoordinatesRef delegate. It
- * records whether focus is held, and reports a size packed from four edge values converted to
- * pixels. The delegate is built and registered in the constructor, and later calls depend on that.
+ * records whether focus is held, and reports a size packed from the four edges of its padding
+ * converted to pixels. The padding can be chosen per node at construction or through update, and
+ * falls back to the shared default when none is given. The delegate is built and registered in the
+ * constructor, and later calls depend on that.
  */
 package handwriting;
 
@@ -34,9 +36,23 @@
      */
     public Function0 provider;
     public boolean handwritingActive;
+    /**
+     * Edge padding used by calculateSize. Never null: a missing value is resolved to the shared
+     * default when it is set.
+     */
+    private NodeAdapter padding;
 
     public StylusHandwritingNode(Function0 provider) {
+        this(provider, null);
+    }
+
+    /**
+     * Creates the node with its own edge padding. A null padding uses the shared default, which
+     * gives the same size as the one-argument constructor.
+     */
+    public StylusHandwritingNode(Function0 provider, NodeAdapter padding) {
         this.provider = provider;
+        this.padding = resolvePadding(padding);
         ScrollCallback scrollCallback = new ScrollCallback(4, this);
         PointerInputScope defaultScope = PointerInputHelper.DEFAULT;
         LayoutCoordinatesRef layoutCoordinatesRef = new LayoutCoordinatesRef(null, null, scrollCallback);
@@ -48,12 +64,11 @@
 
     @Override
     public final long calculateSize() {
-        NodeAdapter nodeAdapter = androidx.compose.foundation.text.handwriting.a_2.a;
+        NodeAdapter nodeAdapter = this.padding;
         DensityScope density = DrawableInvalidator.requireHost(this).density;
         int i = ConversationListContent.defaultValue;
-        // start, top, end and bottom of the NodeAdapter from a_2.a are each converted with toPx at
-        // the density of the host found by requireHost. SizeHelper.pack then packs them into one
-        // long.
+        // start, top, end and bottom of this node's padding are each converted with toPx at the
+        // density of the host found by requireHost. SizeHelper.pack then packs them into one long.
         return SizeHelper.pack(density.toPx(nodeAdapter.start), density.toPx(nodeAdapter.top), density.toPx(nodeAdapter.end), density.toPx(nodeAdapter.bottom));
     }
 
@@ -74,4 +89,22 @@
     public final void reset() {
         this.delegate.reset();
     }
+
+    public final NodeAdapter getPadding() {
+        return this.padding;
+    }
+
+    /**
+     * Replaces the callback and the padding together, for when the modifier is applied again with
+     * new arguments. A null padding restores the shared default. The new padding is read on the
+     * next calculateSize call.
+     */
+    public final void update(Function0 provider, NodeAdapter padding) {
+        this.provider = provider;
+        this.padding = resolvePadding(padding);
+    }
+
+    private static NodeAdapter resolvePadding(NodeAdapter padding) {
+        return padding != null ? padding : androidx.compose.foundation.text.handwriting.a_2.a;
+    }
 }
